SpotFragment's component can only get its ContractSpot model and view through SpotModule's factories. There is no way to hand it a ready-made model or view, for example a fake model in a test or a view object that already exists, without writing a whole replacement module. The builder should accept a model and/or a view directly and use them in place of what the module would provide. A module should only be required when something is still missing. Existing setups that pass a module and an AppComponent must keep behaving exactly as today, including the error messages.

Today the component wires its two providers in one fixed way. `initialize` wraps `ProvideContractSpotModelFactory.create(builder.module)` and `ProvideContractSpotViewFactory.create(builder.module)` in `DoubleCheck.provider`. `createPresenter` then pulls from those providers each time a fragment is injected. The only inputs the builder takes are a `SpotModule` and an `AppComponent`, and `build()` rejects a missing module before anything else. So the model and view a presenter sees are whatever the module's provide methods return. Nothing else can reach them.

That is a real gap for this component's own job. It exists to put a `ContractSpotPresenter` together from a model and a view. Someone who wants that presenter running against a model they already hold has only one option today: subclass or replace `SpotModule` so its provide method returns that object. A test that wants a stubbed model has the same problem. The component is the natural place to accept the pieces directly, because it already decides where the presenter's collaborators come from.

I want the builder to take an optional `ContractSpotContract.ContractSpotModel` and an optional `ContractSpotContract.ContractSpotView`. When one is given, the component uses that exact instance for every presenter it creates. When it is not given, the module's factory supplies it as now. Each piece is decided on its own. A caller can override just the model and still get the view from the module, or the reverse. Forcing callers to override both or neither would make the single-stub test case awkward again.

For the providers, I use `dagger.internal.InstanceFactory.create` when an instance was supplied. It comes from the same Dagger library whose `DoubleCheck` and `Preconditions` the file already uses. It returns a Provider that always hands back the given object. That matches what `DoubleCheck` gives for the module path: one instance per component. The comment on `createPresenter`, that presenters share one model and one view, therefore stays true for both paths. Wrapping an existing instance in `DoubleCheck` would add locking for nothing. I also considered having `createPresenter` read the builder's fields directly. That would mean keeping the builder alive inside the component and mixing two sources in the method that is meant to stay simple, so I keep the choice in `initialize`, where the providers are already set up.

The setters follow `setModule` and `setDependencies`. They run the argument through `Preconditions.checkNotNull`, so null throws a NullPointerException. They store the value and return the builder, and the last value set wins. Accepting null as a way of "clearing" an override would be inconsistent with the existing setters, so I don't allow it.

The module check in `build()` has to change, or the feature is only half there. If both a model and a view are supplied, the module is never consulted, and still demanding it would force callers to build a `SpotModule` purely to satisfy a check. The condition becomes: throw when the module is null and either the model or the view is still missing. The message text stays exactly `SpotModule.class.getCanonicalName() + " must be set"`, so with the class in package `unnamed` it still reads "unnamed.SpotModule must be set". The AppComponent check after it is untouched and still runs only when the module check passes. `initialize` must never call a module factory with a null module. That holds because a factory is only created for a piece that has no override, and in that case `build()` has already insisted on the module.

Two examples. First, a builder given a module M and an AppComponent A, as SpotFragment's own setup with `SpotFragmentComponent.builder()` probably does today. The current lines build DoubleCheck providers over M's factories, and so do the new ones, because neither override is set. Injection behaves identically. Second, a builder given a model m, a view v and A but no module. Today there are no setters for m and v, and `build()` would throw "unnamed.SpotModule must be set". Under the new lines `build()` passes both checks. Every injected fragment then receives a fresh presenter built from m and v. Injecting two fragments gives two presenters that share that same m and v. A third case: only m and A, no module. That still throws "unnamed.SpotModule must be set", because the view has no source.

Other changes follow from this. The file's header comment says `Builder.build()` requires both the module and an AppComponent, and that the model and view are the module's, cached in DoubleCheck providers. Both statements become false, so I rewrite that paragraph. The javadoc on `build()` describes the no-module error unconditionally and needs the new condition spelled out. The comment on `initialize` should mention that a supplied instance bypasses the module. One new import is needed for `InstanceFactory`. The public surface only grows: `builder()`, `setModule`, `setDependencies`, `build()` and `injectSpotFragment` keep their signatures and behaviour, so the existing call site keeps compiling and keeps getting the same component.

A test should check four things. With a module and only a model override, the presenter's model is the supplied instance and the view still comes from the module. With both overrides and no module, `build()` succeeds and two injections yield two presenters holding the same supplied model and view. With no module and one override missing, `build()` still fails with "unnamed.SpotModule must be set" before the AppComponent is examined. Finally, `setModel(null)` and `setView(null)` throw NullPointerException, as `setModule(null)` already does.

@@ -1,9 +1,10 @@
 /*
- * Supplies SpotFragment with a ContractSpotPresenter. It caches the module's ContractSpot model
- * and view in DoubleCheck providers, but builds the presenter by hand in createPresenter rather
- * than through a cached provider. Injection passes each new presenter to
- * BaseFragmentMembersInjector. Builder.build() requires both the module and an AppComponent before
- * the component exists.
+ * Supplies SpotFragment with a ContractSpotPresenter. The ContractSpot model and view come either
+ * from instances handed to the builder or from the module, whose results are cached in DoubleCheck
+ * providers; the presenter is built by hand in createPresenter rather than through a cached
+ * provider. Injection passes each new presenter to BaseFragmentMembersInjector. Builder.build()
+ * always requires an AppComponent, and requires the module unless both a model and a view were
+ * given to the builder directly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class SpotFragmentComponent implements SpotFragmentInjector {
@@ -37,14 +39,24 @@
 
   /**
    * Only two providers are set up here; the presenter is assembled on demand by createPresenter.
+   * A model or view given to the builder is used as is, and the module's factory for it is never
+   * created.
    */
   private void initialize(final Builder builder) {
 
-    this.contractSpotModelProvider =
-        DoubleCheck.provider(ProvideContractSpotModelFactory.create(builder.module));
+    if (builder.model != null) {
+      this.contractSpotModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.contractSpotModelProvider =
+          DoubleCheck.provider(ProvideContractSpotModelFactory.create(builder.module));
+    }
 
-    this.contractSpotViewProvider =
-        DoubleCheck.provider(ProvideContractSpotViewFactory.create(builder.module));
+    if (builder.view != null) {
+      this.contractSpotViewProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.contractSpotViewProvider =
+          DoubleCheck.provider(ProvideContractSpotViewFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -64,14 +76,19 @@
 
     private AppComponent appComponent;
 
+    private ContractSpotContract.ContractSpotModel model;
+
+    private ContractSpotContract.ContractSpotView view;
+
     private Builder() {}
 
     /**
-     * With no module set, the error is "unnamed.SpotModule must be set", and the AppComponent
-     * check is not reached.
+     * The module is needed only for what the builder was not given directly. With no module set
+     * and a model or view still missing, the error is "unnamed.SpotModule must be set", and the
+     * AppComponent check is not reached.
      */
     public SpotFragmentInjector build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(SpotModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -88,6 +105,24 @@
       return this;
     }
 
+    /**
+     * Uses the given model for every presenter this component creates, in place of the one the
+     * module would provide. Throws NullPointerException for null; the last model set is used.
+     */
+    public Builder setModel(ContractSpotContract.ContractSpotModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Uses the given view for every presenter this component creates, in place of the one the
+     * module would provide. Throws NullPointerException for null; the last view set is used.
+     */
+    public Builder setView(ContractSpotContract.ContractSpotView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder setDependencies(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
